The dispatcher tests launch real activities against the backend stand-in, but when a test ends only the backend is closed. The activity stays resumed, and whatever is still queued on the main looper is dropped. One test works around this by hand, because a lost Compose message means later compositions never hear of state writes. The other launches have no such protection, so tests can affect each other depending on order. Every launched activity should be destroyed and its queued main-thread work run before the backend closes, even if that take-down fails, and a test should pin this.

The clean-up in this class is a single expression: close calls backend.close() and does nothing else. Both places that start an activity, the main helper and the payment options test, call setup().get() on a Robolectric controller and keep only the activity. The controller is thrown away there, so nothing can later drive that activity through pause, stop and destroy. When the backend goes away, the screen that talks to it is still resumed.

The second half of the problem is described in the sign-out test itself. Its comment says that a state write made outside a composition travels on through the main looper, and that if the message is dropped when the test ends, later compositions never hear of writes. That is a hazard for whichever test runs next. It isn't specific to signing out, since any launched screen that writes Compose state near the end of a test can leave the same message behind. Yet the remedy sits in one test body, and a test that forgets it harms a different test from the one at fault.

Take a test that launches MainActivity through main() and, as its last step, has a runnable posted to the main looper. Under the present lines, close shuts the backend down, activity.isDestroyed is still false, and the runnable has not run unless the body happened to idle the looper. With the new clean-up, the activity is paused, stopped and destroyed, isDestroyed becomes true, the looper is idled so the runnable runs, and only then does the backend close.

The order matters. I destroy first and idle second, because destroying a screen can itself post work, and idling earlier would leave that work behind. Work tied to the activity's lifecycle is probably cancelled by the destroy, so the idle afterwards mostly delivers what is not tied to it, such as the Compose notification. The backend comes last so that anything still making a request during the take-down meets a server that answers rather than a closed one.

I considered copying the idle call to the end of each test that launches something. That repeats the weakness: the next test to be written can omit it, and a failed assert skips it altogether. An @After method runs whether the body passes or fails, so the rule belongs there. Idling alone in close would be smaller still, but it would leave a resumed activity alive when the backend closes, which is the other half of the fault.

For clean-up to reach the activities, something has to remember their controllers. I keep them in a list and send both launch sites through one small generic helper that takes a controller, sets it up, records it and returns the activity. Taking a controller rather than a class lets main() keep building its own with the DESTINATION intent, while the payment options test passes one without an intent. The helper returns the concrete type, so getPaymentOptionsViewModel() is still reachable on the result without a cast.

A controller is recorded only once setup() has returned. If setup throws halfway, the activity may never have reached the resumed state, and calling pause on it could raise a second error that distracts from the first. Such a test fails anyway on its own exception. The take-down can also throw, for instance from a screen's own destroy code, so backend.close() sits in a finally block and the server is released regardless. A test that launches nothing has an empty list, and its clean-up just idles the looper and closes the backend.

The sign-out test keeps its own idle call, because it stands before the asserts on the popup and the started activity and they may rely on it. Its comment has to change, though: the reason it gives, that the message must run before the test ends, now belongs to the shared clean-up. I move that explanation there and leave a shorter one in the test. That activity is already finishing when clean-up reaches it; as far as I know Robolectric's finish only marks it, so the controller can still walk it through to destroyed.

What needs pinning is the take-down itself, and it can't be observed after @After has run. So it is a separate private function that close calls, and a new test calls it directly. The test launches the main screen, posts a runnable, and first asserts that the runnable has not run and the activity is not destroyed; without those checks the later asserts could pass for the wrong reason. Then it takes the activities down and asserts that both have happened. The function empties the list, so when close calls it again nothing is destroyed twice.

One thing remains to be checked when this runs: these screens now go through their stop and destroy code, which the present lines never trigger. If one of them misbehaves there, the test that launched it fails in clean-up, and I would rather see that than hide it. The existing asserts keep their values.

@@ -7,8 +7,10 @@
  */
 package app.obnedor.dispatch
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStub
 import testing.signIn
 import testing.waitUntil
@@ -53,8 +56,35 @@
 class LambdaDispatcherTest {
     private val backend = BackendStub()
 
+    /** The activities the running test has launched and not yet taken down, in launch order. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** Takes the test's activities down while the backend still answers, and only then closes it. */
     @After
-    fun close() = backend.close()
+    fun close() {
+        try {
+            takeDownActivities()
+        } finally {
+            backend.close()
+        }
+    }
+
+    /** Brings an activity up to resumed and keeps its controller, so that close can destroy it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        launched += controller.setup()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the launched activities, last one first, and then runs what is left on the main
+     * looper. Compose sends state writes made outside a composition on through that looper: if the
+     * message is dropped with the test, later compositions never hear of writes.
+     */
+    private fun takeDownActivities() {
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+        launched.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Launches MainActivity with its DESTINATION extra, so a test can open a given tab; DEFAULT is
@@ -62,7 +92,24 @@
      */
     private fun main(destination: MainDestination = MainDestination.DEFAULT): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("DESTINATION", destination)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return launch(Robolectric.buildActivity(MainActivity::class.java, intent))
+    }
+
+    @Test
+    fun launchedActivitiesAreTakenDownWithTheirQueuedWork() {
+        signIn(backend)
+        val activity = main()
+        var ran = false
+        // Stands for any message a test leaves on the main looper when its body ends.
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Neither has happened yet, so the asserts at the end show the work of the take-down.
+        assertFalse(ran)
+        assertFalse(activity.isDestroyed)
+
+        takeDownActivities()
+
+        assertTrue(activity.isDestroyed)
+        assertTrue(ran)
     }
 
     @Test
@@ -76,8 +123,8 @@
         val popupShown = mutableStateOf(true)
 
         LambdaDispatcher(20, fragment, popupShown).invoke()
-        // The popup's state was written outside a composition: Compose sends that write on through the main looper,
-        // which must run before the test ends, or the message is dropped and later compositions never hear of writes.
+        // Runs what the dispatch has queued on the main looper, so the asserts below read the
+        // settled state.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(popupShown.value)
@@ -93,7 +140,7 @@
     @Test
     fun deleteCardRemovesTheSavedCard() {
         signIn(backend)
-        val activity = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(PaymentOptionsActivity::class.java))
         // Read again on each call, so every waitUntil sees the view model's current list; methods
         // without a card identifier are dropped.
         val cards = { activity.getPaymentOptionsViewModel().paymentMethods.value.mapNotNull { it.cardIdentifier } }
